The request's header comment promises an optional raw string body, but nothing outside the class can ever set one: the body field is private, no constructor takes it and no setter exists, so getBody() always falls through to Volley's form parameters. Callers that need to POST or PUT a JSON or plain-text payload with Basic credentials cannot use this request. They should be able to supply a raw body together with its content type, have that type sent as the request's content type, and have the body encoded in the charset the type names, UTF-8 when it names none.

Today requestBody is declared, and getBody() checks it: when it is null the method returns super.getBody(), otherwise it encodes the string with getBytes("utf-8"). But nothing ever assigns the field. The single constructor takes method, URL, the two listeners and the credentials, and there is no setter. The raw-body branch in getBody() is therefore dead, and the class comment's "optional raw string body" describes something callers cannot reach.

Even with an assignment, the feature would be only half there. getBodyContentType() is not overridden, so Volley would still announce its own type, which is probably the form type "application/x-www-form-urlencoded; charset=UTF-8". A JSON payload sent under a form content type is usually rejected or misparsed by the server. The body and its content type have to travel together. A server that expects some other charset is also why the encoding should follow the type rather than stay fixed at UTF-8.

So I give the request two pieces of state, the body and its content type, and three ways in. A second constructor takes the body and content type after the URL, a public setBody(body, contentType) replaces both later, and getBodyContentType() reports the stored type while a body is set. The existing constructor stays exactly as it is. The new one delegates to it with this(...), so caching stays off and the credentials are stored the same way. The two constructors differ in arity (six arguments against eight), so calls that pass lambdas for the listeners stay unambiguous. Since callers of this class build it with the six-argument form, they compile and behave as before.

I keep both pieces in one setter instead of two separate ones. A setter for the body alone would make it easy to attach a payload while the form content type still stands, which is exactly the mismatch this is meant to remove. A content type of null is allowed. It means "keep Volley's type", and getBodyContentType() then returns super.getBodyContentType(). A null body returns the request to its present behaviour: getBody() goes to super.getBody() and the stored content type is ignored, because getBodyContentType() tests requestBody first.

For the encoding, a small private static helper, charsetOf, reads the charset parameter out of a content type. It splits on ";", trims each part, splits it once on "=", matches the name "charset" case-insensitively, strips surrounding double quotes and returns the value. With no content type, no charset parameter or an empty value it returns "utf-8". That is the literal getBody() uses today, so a body without a declared charset is encoded exactly as the current branch would encode it.

A charset name that the platform cannot encode is the awkward case. getBytes(String) then throws UnsupportedEncodingException, and the existing catch falls back to super.getBody(). That would quietly send the form parameters in place of the payload. Rather than make that fallback reachable, setBody() checks the charset with java.nio.charset.Charset.isSupported before storing anything and throws IllegalArgumentException if it is not supported. An illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure either way. The error surfaces at the point where the mistake is made, not as a puzzling server error later.

Because of that check, the fallback in getBody() still does not run in practice, but the comment above it now gives the wrong reason. It says UTF-8 is always supported, while the charset now comes from the content type. I reword it to say that setBody() admits only supported charsets. The javadoc on getBody(), which says a set body is sent as UTF-8 bytes, becomes false as well, and I change it to say the body is encoded in the charset its content type names, UTF-8 by default. The AuthFailureError handling that prints the trace and returns null stays as it is.

Here is an example. Take a body of "café" with content type "text/plain; charset=ISO-8859-1". Today this cannot be expressed at all: getBody() returns whatever super.getBody() yields, and the content type is Volley's form type. With the new lines, charsetOf gives "ISO-8859-1", the body goes out as the four bytes 63 61 66 E9, and the Content-Type is the given string. The same body with content type "application/json" has no charset parameter, so it is encoded as UTF-8 into five bytes ending C3 A9, and the type sent is "application/json".

Here is a second example. The same body with content type null is encoded as UTF-8, and getBodyContentType() returns Volley's own type because requestContentType is null. A content type such as "text/plain; charset=\"utf-16\"" goes through quote stripping and yields utf-16. And "text/plain; charset=no-such-set" makes setBody() throw before either field changes, so a request that was already configured keeps its previous body.

Two things stay deliberately untouched. getHeaders() still builds the Basic Authorization header on its own. Volley takes the Content-Type from getBodyContentType() rather than from the header map, so the new type reaches the wire without any change to the header logic. The priority, the status and header capture in parseNetworkResponse and the Tracker logging in both delivery paths are unaffected too. A raw-body request is logged and delivered exactly like any other.

The class comment at the top also needs a small mend. It should say that the optional raw body carries its own content type, so that the description matches the new surface. The field gets a short comment explaining which charset encodes it, and the new content-type field gets one saying that null keeps Volley's type.

A test should pin down several things. The six-argument constructor yields Volley's content type and the super body. The eight-argument constructor with "application/json" reports that type and UTF-8 bytes. An ISO-8859-1 type gives one byte per Latin-1 character. Quoted and mixed-case charset parameters are recognised. setBody(null, type) goes back to the super body and type. An unsupported or illegal charset throws IllegalArgumentException and leaves the earlier body and type in place.

@@ -1,6 +1,7 @@
 /*
  * A Volley string request that follows the same scheme as the JSON requests. It has optional Basic
- * credentials in getHeaders(), an optional raw string body and a priority that starts at HIGH,
+ * credentials in getHeaders(), an optional raw string body with its own content type and charset,
+ * and a priority that starts at HIGH,
  * with caching off. parseNetworkResponse captures the status and headers for the listeners, and
  * each success or error delivery logs the URL and that status to Tracker before passing it on.
  */
@@ -24,7 +25,13 @@
    */
   private Request.Priority priority = Request.Priority.HIGH;
   private NetworkResponse lastResponse;
+  /**
+   * Sent instead of super.getBody() when set, encoded in the charset named by requestContentType
+   * (utf-8 if it names none).
+   */
   private String requestBody;
+  /** Reported by getBodyContentType() while requestBody is set; null keeps Volley's own type. */
+  private String requestContentType;
   private String username;
   private String password;
 
@@ -33,6 +40,29 @@
     username = u;
     password = p;
     setShouldCache(false);
+  }
+
+  /**
+   * Same as the constructor above, with a raw body sent as is. contentType may be null, and a
+   * charset parameter in it chooses how the body is encoded.
+   */
+  public AuthenticatedStringRequest(int method, String url, String body, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener, String u, String p) {
+    this(method, url, listener, errorListener, u, p);
+    setBody(body, contentType);
+  }
+
+  /**
+   * Replaces the raw body and its content type; a null body goes back to super.getBody() and
+   * Volley's content type. Throws IllegalArgumentException if contentType names a charset this
+   * platform cannot encode, leaving the previous body and type in place.
+   */
+  public void setBody(final String body, final String contentType) {
+    String charset = charsetOf(contentType);
+    if (!java.nio.charset.Charset.isSupported(charset)) {
+      throw new IllegalArgumentException("Unsupported charset in content type: " + contentType);
+    }
+    requestBody = body;
+    requestContentType = contentType;
   }
 
   /**
@@ -58,7 +88,8 @@
   }
 
   /**
-   * A set requestBody is sent as UTF-8 bytes; if super.getBody() throws AuthFailureError, the trace is printed and the
+   * A set requestBody is encoded in the charset its content type names, UTF-8 by default; if
+   * super.getBody() throws AuthFailureError, the trace is printed and the
    * body is null.
    */
   @Override public byte[] getBody() {
@@ -68,9 +99,9 @@
         body = super.getBody();
       } else {
         try {
-          // Every Java platform must support UTF-8, so the fallback below does not run in
-          // practice.
-          body = requestBody.getBytes("utf-8");
+          // setBody() only accepts charsets the platform supports, so the fallback below does
+          // not run in practice.
+          body = requestBody.getBytes(charsetOf(requestContentType));
         } catch (UnsupportedEncodingException uee) {
           body = super.getBody();
         }
@@ -80,6 +111,39 @@
       body = null;
     }
     return body;
+  }
+
+  /**
+   * While a raw body is set, its own content type is reported if one was given; otherwise Volley's
+   * type stands.
+   */
+  @Override public String getBodyContentType() {
+    if (requestBody != null && requestContentType != null) {
+      return requestContentType;
+    }
+    return super.getBodyContentType();
+  }
+
+  /**
+   * Reads the charset parameter of a content type, so "text/plain; charset=ISO-8859-1" gives
+   * "ISO-8859-1". Quotes around the value are dropped; without a parameter the answer is utf-8.
+   */
+  private static String charsetOf(final String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String[] pair = part.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String value = pair[1].trim();
+          if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+          }
+          if (!value.isEmpty()) {
+            return value;
+          }
+        }
+      }
+    }
+    return "utf-8";
   }
 
   @Override public Request.Priority getPriority() { return priority; }
